The progress screen's question dialog is fragile when responses arrive quickly or from a background thread. Today onResponse only works on a thread that has a Looper. A second question leaves the first dialog open and orphaned underneath, and the first dialog's key-listener setup still fires later. updateHeader can also miss a question that is posted but not yet shown. The screen should accept responses from any thread and keep at most one question dialog on screen. Work scheduled for a dialog that has been replaced, dismissed or cancelled should not run. Dismissing still sends action 241.

Right now onResponse checks that the handler is a SurveyQuestion. It reads the button and status text and then branches on whether the position is 1. Both branches are the same apart from a comment: each posts a runnable through a fresh new Handler(). That runnable builds an ActionDialog into the public dialog field and calls the static showDialog. showDialog sets this screen as the listener, sizes the window to the proxy's screen width and makes it non-cancelable. It then shows the dialog and posts a KeyListenerPoster for that instance 200 ms later, again through a fresh new Handler().

A no-argument Handler binds to the Looper of the calling thread. That is the first weakness. If a response is delivered on a worker thread without a Looper, constructing the Handler throws before anything is posted. The file's own comment already says onResponse must run on a thread that has one. Even on a thread that has a Looper but is not the main thread, the dialog would be built and shown off the UI thread.

The second weakness is replacement. When a second question arrives while a dialog is open, the runnable simply assigns a new ActionDialog to dialog and shows it. The previous dialog is never dismissed, so it stays on screen beneath the new one, and the field no longer references it. Nothing in this screen can close it afterwards. Its KeyListenerPoster was posted with no handle kept, so it still fires 200 ms after the old show, against a dialog nobody is tracking.

The third weakness is in updateHeader. It checks dialog != null and isShowing() on the calling thread, and only then posts cancel to the main Looper. If onResponse has posted a question whose runnable has not run yet, dialog is still null or still the old one. The check then fails or hits the wrong instance, and the new question appears after updateHeader was supposed to clear it. The checks also read a field that the main thread writes, with no ordering between them.

My plan is to give the screen one Handler bound to Looper.getMainLooper(), created as a private final field, and route every dialog step through it. Because a single Looper queue runs messages in the order they are posted, this one choice settles most of the ordering problems. The show posted by onResponse and the cancel posted by updateHeader land on the same queue. If the show was posted first, it runs first and the cancel then finds the showing dialog. I considered keeping a reference to the pending show runnable so updateHeader could remove it. The shared queue makes that unnecessary, and it keeps the present meaning of updateHeader: it cancels whatever question dialog is showing once earlier work has run.

onResponse collapses to a single post, since the position branch never changed anything. The local position variable goes away with it; getPosition() is still called inside the runnable when building the dialog, as before. Inside the runnable, before creating the new dialog, I close the current one with a new private helper. It drops any pending key listener and dismisses the old dialog if it is showing. It sends no action, because a replacement is not the user finishing the question. Action 241 stays tied to dismissDialog.

To make the delayed poster cancelable, I keep the posted KeyListenerPoster in a private Runnable field. It must already be a Runnable, since postDelayed accepts it today. A second small helper removes that runnable from the main handler and clears the field. showDialog calls it before posting a fresh poster, so calling showDialog twice never leaves two posters for one screen. The poster now goes through the screen's main handler instead of the calling thread's Looper, and it still receives the exact instance that was just shown, 200 ms after show(). showDialog keeps its public static signature and its null check on screen.dialog.

dismissDialog keeps its current contract. It still assumes a dialog exists and still throws NullPointerException without one, and the existing comment stays true. It still dismisses and then sends action 241. The one difference is that it first drops the pending key listener, so a dismiss within the first 200 ms no longer leaves the poster running against a closed dialog. ActionDialog calls dismissDialog through its listener, so that path gains the cleanup. ActionDialog also dismisses screen.dialog directly in another place; that path bypasses this screen and behaves exactly as it does now.

updateHeader moves both the check and the cancel into one runnable on the main handler. Inside it, if dialog is non-null and showing, it drops the pending poster and calls cancel(). If nothing is showing when the runnable runs, nothing happens. That is the same effect as today's early exit, only decided at the moment the cancel would actually take place.

Here is an example. Two questions are delivered on the main thread in quick succession, first position 1 and then position 3. Today both runnables run in turn. The position 1 dialog stays visible under the position 3 dialog, dialog ends up pointing at the second, and two posters fire, one for each instance. With the change, the second runnable first dismisses the position 1 dialog and removes its poster. Only the position 3 dialog is left, with one poster 200 ms after its show. A single question delivered on a worker thread with no Looper currently fails when the Handler is constructed. Now it is posted to the main queue and shown there.

For the second example, onResponse is called and then updateHeader is called on the same turn, before the show has run. Today updateHeader sees dialog == null, posts nothing, and the question then appears and stays. With the change, the cancel is queued behind the show. The dialog is created, shown and immediately cancelled, and its poster is removed before it fires.

There are edge cases I still have to check. Dismissing the replaced dialog must not route back into the listener and trigger dismissDialog. If ActionDialog has a dismiss callback wired to its listener, a replacement would send 241. That probably is not the case, since the listener call looks tied to the dialog's own action, but it has to be confirmed. The dialog field stays public and its type is unchanged, so code reading screen.dialog keeps working. All writes to it now happen on the main thread, which also makes those reads safe there. Nothing about the RuntimeException for null or non-question responses changes: it is still thrown synchronously with the same message and cause text.

The header comment at the top of the file and the comments inside onResponse, showDialog and updateHeader describe calling-thread Loopers and checks on the calling thread. All of those become false, so I rewrite them to describe the main-Looper flow, the replacement of an older dialog, and the dropping of the poster.

A test on a main Looper that it controls should pin down the following. Two consecutive onResponse calls leave exactly one showing dialog, and the first is dismissed. After advancing the clock past 200 ms, exactly one poster has run, and for the second instance. onResponse followed immediately by updateHeader ends with the dialog cancelled and no poster run. dismissDialog within 200 ms still sends 241 and prevents the poster. onResponse from a thread without a Looper no longer throws, and a non-question response still throws with the class name or "null" as the cause.

@@ -1,10 +1,12 @@
 /*
  * A screen with no view of its own that shows a survey question in a non-cancelable action dialog
- * as wide as the screen. onResponse posts dialog creation to a Handler, so the dialog appears only
- * after the current message finishes. showDialog then makes this screen the dialog's listener and
- * posts a KeyListenerPoster 200 ms later. dismissDialog closes the dialog and sends action 241,
- * and updateHeader cancels a showing dialog on the main thread. Any response that is not a
- * question throws.
+ * as wide as the screen. Every dialog step runs on the main Looper: onResponse posts dialog
+ * creation there, so it may be called from any thread and the dialog appears only after the
+ * current main message finishes. A newer question dismisses the dialog it replaces. showDialog
+ * then makes this screen the dialog's listener and posts a KeyListenerPoster 200 ms later, which
+ * is dropped if the dialog is dismissed, cancelled or replaced first. dismissDialog closes the
+ * dialog and sends action 241, and updateHeader cancels a showing dialog on the main thread, after
+ * any question already posted has been shown. Any response that is not a question throws.
  */
 package app.synevel.screen;
 
@@ -31,6 +33,12 @@
 
     public ActionDialog dialog;
 
+    // All dialog work runs on the main Looper, whichever thread delivers the response.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The KeyListenerPoster still waiting to run for the current dialog, if any.
+    private Runnable pendingKeyListener;
+
     public ProgressScreen(RequestConfig bar, StartupDelegate context) {
         super(-1, bar, context, null);
     }
@@ -42,29 +50,18 @@
             final SurveyQuestion question = (SurveyQuestion) screenData;
             final String label = question.getButtonText();
             final String description = question.getStatusText();
-            int position = question.getPosition();
-            if (position!=1) {
-                // new Handler() binds to the calling thread's Looper, so onResponse must run on a
-                // thread that has one; the dialog is created and shown on a later turn of that
-                // loop.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // show
-                        dialog = new ActionDialog(question.getPosition(), question.getTitle(), question.getSubtitle(), label, description, question);
-                        ProgressScreen.showDialog(ProgressScreen.this);
-                    }
-                });
-            } else {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // show
-                        dialog = new ActionDialog(question.getPosition(), question.getTitle(), question.getSubtitle(), label, description, question);
-                        ProgressScreen.showDialog(ProgressScreen.this);
-                    }
-                });
-            }
+            // Posted to the main Looper, so onResponse may be called from any thread; the dialog
+            // is created and shown on a later turn of the main loop, in the order responses arrive.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // a newer question replaces the one on screen
+                    closeCurrentDialog();
+                    // show
+                    dialog = new ActionDialog(question.getPosition(), question.getTitle(), question.getSubtitle(), label, description, question);
+                    ProgressScreen.showDialog(ProgressScreen.this);
+                }
+            });
 
         } else {
             // A null or non-question handler is reported with its class name, or "null", as the
@@ -84,15 +81,36 @@
             screen.dialog.setCancelable(false);
             screen.dialog.show();;
             ActionDialog shown = screen.dialog;
-            // The poster gets this exact dialog instance and runs 200 ms after show, on the
-            // calling thread's Looper.
-            new Handler().postDelayed(new KeyListenerPoster(shown), 200L);
+            // The poster gets this exact dialog instance and runs 200 ms after show, on the main
+            // Looper; it is dropped if the dialog is dismissed, cancelled or replaced first.
+            screen.cancelKeyListener();
+            screen.pendingKeyListener = new KeyListenerPoster(shown);
+            screen.mainHandler.postDelayed(screen.pendingKeyListener, 200L);
+        }
+    }
+
+    // Drops the KeyListenerPoster still waiting for the current dialog, if there is one.
+    private void cancelKeyListener() {
+        if (pendingKeyListener!=null) {
+            mainHandler.removeCallbacks(pendingKeyListener);
+            pendingKeyListener = null;
+        }
+    }
+
+    // Dismisses the dialog that a newer question replaces; runs on the main thread and sends no
+    // action.
+    private void closeCurrentDialog() {
+        cancelKeyListener();
+        if ((dialog!=null) && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @SuppressWarnings("unused")
     public void dismissDialog() {
         // Assumes a dialog exists; calling this before one is created throws NullPointerException.
+        // The pending key listener for the dialog is dropped before it is dismissed.
+        cancelKeyListener();
         dialog.dismiss();
         sendAction(241);
     }
@@ -109,17 +127,19 @@
 
     @Override
     public void updateHeader() {
-        // The null and isShowing checks run on the calling thread, while cancel is posted to the
-        // main Looper and so runs after this method returns.
-        if ((dialog!=null) && dialog.isShowing()) {
-            // cancel the open dialog on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        // The null and isShowing checks and the cancel all run on the main Looper after this
+        // method returns, behind any question onResponse has already posted, so that question is
+        // cancelled too.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((dialog!=null) && dialog.isShowing()) {
+                    // cancel the open dialog on the main thread
+                    cancelKeyListener();
                     dialog.cancel();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
